The medical record screen loses everything it has shown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts from the layout defaults and sends the detail request again. Until the reply arrives the fields are blank, and if the request fails they stay blank, because a failed request changes nothing on screen. A record that has already been displayed should come back with its date, hospital, department, doctor, diagnosis and image grid, without another round trip. Tapping an image afterwards should open the same viewer as before.

Today `onCreate` always ends by calling `loadRecordDetail`, no matter what `savedInstanceState` holds. The only path that puts data on screen is `onMedicalRecordDetail`, which passes the response to `fillData`. `fillData` writes the five text views directly and rebuilds `imageList` from the server response. None of those values is kept anywhere except inside the views and that list. When the activity is destroyed and recreated, the new instance has an empty `imageList` and an empty adapter, and it asks the presenter again.

That gives two visible problems. There is a blank flash on every rotation. The worse one comes from `onError`, which is deliberately empty: if the repeated request fails, the user who was reading a record a second ago now sees the layout defaults with nothing to retry. The class already declares a `protected boolean loaded = false` field, but it is never set. It reads like the intended hook for exactly this: knowing whether a record is on screen.

I want a record that has been shown to survive recreation through the standard saved-state bundle. When there is one, `onCreate` should restore it instead of issuing the request. The intent extras for `medicalRecordCid` and `patientCid` are still read as before. They just are not sent when a restored record is available.

The first design question is what to store. `ImageSelectBean` comes from a shared photo library, and I do not want to assume it is parcelable or serializable. The only per-image value that differs is the server URL; `fillData` sets img, percent, state and tag to the same fixed values for every entry. So an `ArrayList<String>` of URLs is enough to rebuild the list exactly, and `Bundle.putStringArrayList` handles it without any assumption about the bean. For the text fields I keep the values that were displayed, not re-read them from the views. `diagnosisText` is bound to an id starting with `et_`, so it is probably an EditText the platform already freezes. The other TextViews are not frozen by default, and reading back from views mixes user-visible state with record state. I store them as `CharSequence`, because that is what `setText` takes and `Bundle` supports `putCharSequence`/`getCharSequence` directly.

I also considered saving the whole `MedicalRecordDetailRespBean`, but its nested `ResultJson.Data` classes are defined elsewhere and I cannot be sure they are serializable. Storing the already formatted date string also means the restore path never runs `Long.valueOf` on a raw timestamp a second time.

To avoid two copies of the "put a record on screen" logic, I split `fillData` into extraction and display. `fillData` keeps its nested null checks on the response, result and data. It collects the access URLs with the same loop condition, so a null image list still yields zero iterations. Then it hands the formatted date, the four strings and the URL list to a new `showRecord`. `showRecord` remembers the values in fields, sets the text views, clears and refills `imageList` with identically configured `ImageSelectBean` entries, and clears the diagnosis hint only when there is at least one image. It then installs a fresh `ReviewImageFourAdapter` and sets `loaded` to true. The restore path calls the same method with values from the bundle, so both routes produce the same grid and hint behaviour.

Restoring is a small `restoreRecord(Bundle)` that returns whether it showed something. It returns false when the bundle is null or lacks the loaded marker. If the URL list is missing it substitutes an empty list, so `showRecord` can iterate safely. In `onCreate` the call goes where `loadRecordDetail` is now, after `context`, `placeholder`, `imageList` and the initial adapter exist. That matters because `showRecord` builds its adapter from `context` and `placeholder` and clears `imageList`; calling it earlier would hit nulls. If it returns false, the request goes out exactly as today.

`onSaveInstanceState` writes the record only when `loaded` is true. If the activity is recreated while the first request is still in flight, nothing is saved and the new instance requests again, which is the right fallback. The override calls `super` first, so the framework still saves the view hierarchy.

The URL list now has two consumers: the saved state and `onItemClick`, which builds the same list for `ViewPagerActivity`. I factor that loop into a `collectImageUrls` helper returning `ArrayList<String>`. `onItemClick` then passes it to `putStringArrayListExtra` without the cast its comment currently has to justify. The extras `photoUrls` and `currentItem` and their values stay the same, so the viewer receives what it receives today.

Comments need updating. The file header says that on creation the activity always sends the ids through the presenter, and that the image list is shared by `fillData` and `onItemClick`. Both become inaccurate, since the list is now rebuilt in `showRecord` and read by `collectImageUrls`. The note on `imageAdapter` says it is replaced each time `fillData` runs, which moves to `showRecord`. The `loaded` field gains a description, since it now has meaning.

Edge cases. A record with no images restores with an empty grid and the diagnosis hint left as the layout has it, same as a fresh load. A record whose fields came back null stores nulls; `putCharSequence` accepts null and `getCharSequence` returns null, so `setText(null)` gives an empty view as before. After process death, the restored values may be slightly stale compared with the server. A medical record detail is not something that changes from minute to minute, and the screen already offers no refresh, so I accept that rather than firing a background request that could overwrite good data or fail silently. `onError` stays empty; after a restore it is simply never reached.

The `loaded` field is protected, so a subclass could observe it. Today nothing sets it, so any subclass reading it always saw false. Setting it true after a record is shown is the meaning its name promises, and it is the only change that shows outside this class's own behaviour.

Take a concrete case: a record with a visit time that formats to a date, hospital and department names, and three images. Under the present lines, after rotation the five fields show layout defaults and the grid is empty until a second reply arrives. A tap before then opens nothing, because `imageList` is empty and the grid has no items. Under the new lines, the bundle carries `STATE_LOADED` true, the four names and the formatted date as CharSequences, and a three-element URL list. `restoreRecord` shows them immediately and no request is made. Tapping the second image yields `photoUrls` of size three and `currentItem` 1, just as before the rotation. In a second case the activity rotates before any reply: `loaded` is false, nothing is written, and the new instance calls `loadRecordDetail` as today.

A test should recreate the activity after `onMedicalRecordDetail` with a two-image response. It should then check three things: the presenter is not asked again, the texts match, and the grid adapter has two items with the original URLs. A second test should recreate before any response and check that the request is issued. A third should feed a response with a null image list and confirm that a restore leaves the hint intact and the grid empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient medical record. On creation it reads the record and patient ids from the
- * launching Intent, sends them through MedicalRecordDetailPresenter, and when the detail comes
- * back through onMedicalRecordDetail it fills the visit date, hospital, department, doctor and
- * diagnosis text plus a grid of server-hosted diagnosis images. The image list is a field shared
- * by fillData, which rebuilds it, and onItemClick, which turns it into URLs for ViewPagerActivity,
- * so a tap opens the images of the most recently loaded record.
+ * launching Intent. If the activity is being recreated after a record was already shown, that
+ * record is restored from the saved state; otherwise the ids are sent through
+ * MedicalRecordDetailPresenter, and when the detail comes back through onMedicalRecordDetail it
+ * fills the visit date, hospital, department, doctor and diagnosis text plus a grid of
+ * server-hosted diagnosis images. The image list is a field rebuilt by showRecord and turned into
+ * URLs by collectImageUrls, both for the saved state and for ViewPagerActivity, so a tap opens the
+ * images of the record currently on screen.
  */
 package com.melnovik.dh.ui.patientcourse.activitys;
 
@@ -43,6 +45,17 @@
 @NBSInstrumented
 public class PatientMedicalRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, MedicalRecordDetailCallBack {
 
+    /**
+     * Keys under which a shown record is kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
     @ViewInject(R.id.ll_medical_time)
     private LinearLayout timeLayout;
     @ViewInject(R.id.ll_medical_hospital)
@@ -80,12 +93,24 @@
     List<ImageSelectBean> imageList = null;
 
     /**
-     * Replaced by a fresh adapter each time fillData runs, always over the same imageList
+     * Replaced by a fresh adapter each time showRecord runs, always over the same imageList
      * instance.
      */
     ReviewImageFourAdapter imageAdapter = null;
     DisplayImageOptions placeholder = null;
+    /**
+     * True once a record has been shown, either from the server or from the saved state.
+     */
     protected boolean loaded = false;
+
+    /**
+     * Values of the record currently on screen, kept so they can be written to the saved state.
+     */
+    private CharSequence recordTime;
+    private CharSequence recordHospital;
+    private CharSequence recordDepartments;
+    private CharSequence recordDoctor;
+    private CharSequence recordDiagnosis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +134,33 @@
         imageAdapter = new ReviewImageFourAdapter(this, imageList, new Handler(), placeholder);
         pathologicalGridView.setAdapter(imageAdapter);
         // Issued last, after listeners and the adapter exist, so a reply can safely fill the
-        // views.
-        loadRecordDetail();
+        // views. A record already shown before the activity was recreated is restored instead of
+        // being requested again.
+        if (!restoreRecord(savedInstanceState)) {
+            loadRecordDetail();
+        }
+    }
+
+    /**
+     * Shows the record kept in the saved state, if there is one.
+     *
+     * @return true when a record was restored and no request is needed
+     */
+    private boolean restoreRecord(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (null == imageUrls) {
+            imageUrls = new ArrayList<>();
+        }
+        showRecord(savedInstanceState.getCharSequence(STATE_TIME),
+                savedInstanceState.getCharSequence(STATE_HOSPITAL),
+                savedInstanceState.getCharSequence(STATE_DEPARTMENTS),
+                savedInstanceState.getCharSequence(STATE_DOCTOR),
+                savedInstanceState.getCharSequence(STATE_DIAGNOSIS),
+                imageUrls);
+        return true;
     }
 
     @Override
@@ -140,37 +190,73 @@
             if (null != resultJson) {
                 MedicalRecordDetailRespBean.ResultJson.Data data = resultJson.getData();
                 if (null != data) {
-                    timeText.setText(DateFormatUtils.dateToString(Long.valueOf(data.getVisitdocTime()), "yyyy-MM-dd"));
-                    hospitalText.setText(data.getVisithosName());
-                    departmentsText.setText(data.getVisitofficeName());
-                    doctorText.setText(data.getVisitdocName());
-                    diagnosisText.setText(data.getDiseaseData());
-
-                    // Cleared before refilling so a repeated load does not append duplicates.
-                    imageList.clear();
+                    List<String> imageUrls = new ArrayList<>();
                     // The null check sits in the loop condition, so a null image list means zero
                     // iterations and an empty grid.
                     for (int i = 0; null != data.getDiseaseDataImgs() && i < data.getDiseaseDataImgs().size(); i++) {
-                        ImageSelectBean item = new ImageSelectBean();
-                        item.setImg(null);
-                        item.setPercent(0L);
-                        // Every entry gets the same fixed img, percent, state and tag values; only
-                        // the server URL differs per image.
-                        item.setState('2');
-                        item.setTag("serverurl");
-                        item.setServerUrl(data.getDiseaseDataImgs().get(i).getAccessUrl());
-                        imageList.add(item);
+                        imageUrls.add(data.getDiseaseDataImgs().get(i).getAccessUrl());
                     }
-                    // With at least one image the diagnosis hint is removed; with none, the hint
-                    // from the layout stays.
-                    if (imageList.size() > 0) {
-                        diagnosisText.setHint("");
-                    }
-                    imageAdapter = new ReviewImageFourAdapter(context, imageList, new Handler(), placeholder);
-                    pathologicalGridView.setAdapter(imageAdapter);
+                    showRecord(DateFormatUtils.dateToString(Long.valueOf(data.getVisitdocTime()), "yyyy-MM-dd"),
+                            data.getVisithosName(),
+                            data.getVisitofficeName(),
+                            data.getVisitdocName(),
+                            data.getDiseaseData(),
+                            imageUrls);
                 }
             }
         }
+    }
+
+    /**
+     * Puts one record on screen and remembers its values so they survive recreation of the
+     * activity. Used both for a server reply and for a restored record.
+     */
+    private void showRecord(CharSequence time, CharSequence hospital, CharSequence departments,
+                            CharSequence doctor, CharSequence diagnosis, List<String> imageUrls) {
+        recordTime = time;
+        recordHospital = hospital;
+        recordDepartments = departments;
+        recordDoctor = doctor;
+        recordDiagnosis = diagnosis;
+
+        timeText.setText(time);
+        hospitalText.setText(hospital);
+        departmentsText.setText(departments);
+        doctorText.setText(doctor);
+        diagnosisText.setText(diagnosis);
+
+        // Cleared before refilling so a repeated load does not append duplicates.
+        imageList.clear();
+        for (String url : imageUrls) {
+            ImageSelectBean item = new ImageSelectBean();
+            item.setImg(null);
+            item.setPercent(0L);
+            // Every entry gets the same fixed img, percent, state and tag values; only
+            // the server URL differs per image.
+            item.setState('2');
+            item.setTag("serverurl");
+            item.setServerUrl(url);
+            imageList.add(item);
+        }
+        // With at least one image the diagnosis hint is removed; with none, the hint
+        // from the layout stays.
+        if (imageList.size() > 0) {
+            diagnosisText.setHint("");
+        }
+        imageAdapter = new ReviewImageFourAdapter(context, imageList, new Handler(), placeholder);
+        pathologicalGridView.setAdapter(imageAdapter);
+        loaded = true;
+    }
+
+    /**
+     * URLs of the images on screen, in grid order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            imageUrls.add(imageList.get(i).getServerUrl());
+        }
+        return imageUrls;
     }
 
     @Override
@@ -185,6 +271,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a record has been shown, so a recreated activity that never
+        // received its record asks the server again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TIME, recordTime);
+            outState.putCharSequence(STATE_HOSPITAL, recordHospital);
+            outState.putCharSequence(STATE_DEPARTMENTS, recordDepartments);
+            outState.putCharSequence(STATE_DOCTOR, recordDoctor);
+            outState.putCharSequence(STATE_DIAGNOSIS, recordDiagnosis);
+            outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        }
     }
 
     /**
@@ -219,13 +321,9 @@
             case R.id.pathologicalGridView:
                 // URLs are collected in grid order, so with three images and the second tapped,
                 // photoUrls holds three URLs and currentItem is 1.
-                List<String> imageUrls = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    imageUrls.add(imageList.get(i).getServerUrl());
-                }
+                ArrayList<String> imageUrls = collectImageUrls();
                 Intent intent = new Intent(context, ViewPagerActivity.class);
-                // The cast holds because imageUrls was created as an ArrayList just above.
-                intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) imageUrls);
+                intent.putStringArrayListExtra("photoUrls", imageUrls);
                 intent.putExtra("currentItem", position);
                 context.startActivity(intent);
                 break;
